The account tests only ever give one answer to each choice these screens offer. The logout confirmation on the hub and on the plan screen is always accepted, and so is the delete-account confirmation. The notification switch is only ever turned off. Nothing checks that declining a logout or a delete leaves the user logged in, keeps their stored data and keeps the account on the server, or that turning notifications on reaches the backend. Each of these choices should be covered for both answers, so that a confirmation that ignores "No" cannot slip through.

The file drives the My account hub, app settings and the plan screen, and each confirmation it meets is answered with BUTTON_POSITIVE. In myAccountOpensEachScreen the hub's logout alert is accepted, in appSettingsSwitchTermsAndDelete the delete alert is accepted, and in logOutFromPlanScreen the plan screen's logout dialog is accepted. Each of these ends in assertLoggedOut. The negative answer never appears anywhere, so a dialog whose "No" button also logged out or deleted would pass every test here.

The notification switch has the same gap. appSettingsSwitchTermsAndDelete first turns notifications on through the service and then switches them off in the UI. refusedSwitchGoesBack covers a refused switch. No test turns them on from the screen and checks that the backend's notify flag and the stored "notificationPrefrence" follow.

The existing helpers already make most of this cheap. cached() seeds "_cache" and "cal_dates", and assertLoggedOut checks that a logout clears them. What is missing is the opposite check, one that a declined logout or delete needs. It should confirm that no LoginActivity was started, that "info" is still present and "login" is still true, and that the seeded "{}" and "2030-01-01" are still stored. The seeding is what gives that check teeth. Without cached(), a declined logout that wrongly wiped the cache would look the same as one that never ran.

I am adding assertStillLoggedIn as an instance method rather than a static helper. It calls settle(), and I only know that settle() is used from instance test methods. Nothing in this file calls it statically, so a static helper might not compile. It settles first so any follow-up work of the button press can run. Then it drains the started-activity queue and fails if any intent names LoginActivity. Draining is safer than asserting that the queue is empty, because the plan flow may start other screens that the test does not care about. An intent without a component cannot be the login screen, so the check guards against a null component instead of failing on it. Then come the four preference checks. For "cal_dates" I use contains on whatever getArrayOfSet returns, not equality with a singleton set, because the only thing known about the returned value is that it has isEmpty.

That login sets "info" and a true "login" is an inference. assertLoggedOut expects both to change on logout, which probably means they are set while logged in. That still has to be checked against the login code, and the new tests pin it down either way.

Opening app settings is repeated: register, log in, open the hub, click layoutAppSetting, launch the started intent and wait for the loading dialog to go. The new tests need this twice more. So I add a settings(email) helper that does everything except registration. Registration stays in the test because the tests need the returned userID for their request filters. refusedSwitchGoesBack uses the same steps, so it moves to the helper. Its wait now comes before the toggle lookup instead of after it. Looking up a view does not depend on loading, so that changes nothing. appSettingsSwitchTermsAndDelete keeps its own wait, because it waits for the toggle to become checked as well, and folding that into the helper would weaken it.

The plan screen's setup has the same shape. It registers and logs in, waits for the AndroidX expiry dialog, checks its "expired_meal" text, presses OK, takes the ChosePlanActivity and settles. I move that into a planScreen(email) helper that keeps every assertion, so logOutFromPlanScreen checks exactly what it checked before. A declined variant can then share it.

The hub test registers a fresh account and seeds the cache. It opens the logout alert through alertAfter rather than reading the latest alert directly, so it waits for a new, non-progress alert. It checks the "want_logout" text, presses BUTTON_NEGATIVE, asserts the alert no longer shows and calls assertStillLoggedIn. It then asks again and accepts, and assertLoggedOut must pass. That second round matters. It shows the decline did not leave the hub in a state where logout no longer works. It also makes the earlier assertStillLoggedIn meaningful, because the same seeded values are then seen cleared by a real logout. alertAfter's remembered "before" alert is the declined one, so the second call waits for a fresh dialog.

The delete test follows the same pattern on the settings screen. After the decline it also asserts that the backend still has the user, that no request containing "deleteUser/" plus the id was sent, and that the settings screen is not finishing. Confirming a second time must then remove the user and log out, as the existing delete test already requires. The test never calls deleteUser through service() itself, so any matching entry in backend.requests could only come from the app.

For the plan screen, the logout dialog is read with ShadowDialog.getLatestDialog right after the click, as logOutFromPlanScreen already does. That dialog shows synchronously and press handles both dialog kinds. After declining, the plan activity must not be finishing and the session must still hold. The second click must bring up a different dialog instance, which I assert with a plain identity comparison to avoid a new import. Accepting it then logs out. Each of the three confirmations needs a negative button, which is probably true for a yes/no confirmation. If one lacks it, getButton returns null and the test fails loudly, which is the right outcome.

The switch-on test registers without calling setNotification. refusedSwitchGoesBack shows the toggle staying unchecked after a refused click, which suggests new accounts start off. The test asserts that starting state on both the toggle and backend.user(...).notify, clicks, and waits for the backend flag and then the toggle. It then checks that "notificationPrefrence" is true. That is the mirror of the refused case, where it stays false. After settling, exactly one request matching "setNotification/" plus the id must have been sent, the same count refusedSwitchGoesBack uses for the failure path.

Two concrete runs show the difference. Today, with a logout alert whose negative button also ran the logout, no test in this file would notice. Under the new hub test, assertStillLoggedIn would find a LoginActivity intent in the queue and "_cache" null instead of "{}", and fail. With a delete alert that ignored "No", the new test would find backend.user("keep@example.com") null or a deleteUser request recorded, and fail on the assertNotNull or the anyMatch check.

None of the existing tests lose a check. logOutFromPlanScreen runs the same assertions through the helper, and refusedSwitchGoesBack keeps all of its assertions. Callers elsewhere rely only on account, alertAfter and press, and those stay unchanged. The header comment gets a sentence on the declined answers and the new helper, so it still describes the file.

@@ -5,7 +5,9 @@
  * started intents, the alert texts and the backend's recorded state. alertAfter waits for a new
  * alert that is not a progress dialog, and press handles both AlertDialog kinds. cached seeds
  * stored values just before a logout or delete, and assertLoggedOut checks that they were cleared
- * and LoginActivity was started.
+ * and LoginActivity was started. Each confirmation and the notification switch is also tried with
+ * its other answer: assertStillLoggedIn checks that a declined logout or delete keeps the seeded
+ * values and the session, and that asking again still works.
  */
 package com.dalsaren.pelretia;
 
@@ -58,6 +60,15 @@
         return (MyAccountFragment) group.getLocalActivityManager().getActivity("MyAccountFragment");
     }
 
+    /** Logs in a registered account, opens My account → App settings and waits for it to load. */
+    AppSettiingActivity settings(String email) {
+        click(account(loggedIn(email, "secret1")), R.id.layoutAppSetting);
+        AppSettiingActivity settings = launch(AppSettiingActivity.class, started());
+        // The screen shows a progress alert while it loads the account's settings.
+        waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return settings;
+    }
+
     static Intent started() {
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
@@ -111,6 +122,20 @@
         // empty checks would pass anyway.
         Utils.setUserPrefernce(app(), "_cache", "{}");
         Utils.setArrayPrefernce(app(), "cal_dates", Collections.singleton("2030-01-01"));
+    }
+
+    void assertStillLoggedIn() {
+        // A declined logout or delete must start no LoginActivity and keep everything that
+        // assertLoggedOut expects cleared, including the values cached() seeded.
+        settle();
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i), i.getComponent() != null
+                    && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertNotNull(Utils.getUserPrefernce(app(), "info"));
+        assertTrue(Utils.getBooleanPrefernce(app(), "login"));
+        assertEquals("{}", Utils.getUserPrefernce(app(), "_cache"));
+        assertTrue(Utils.getArrayOfSet(app(), "cal_dates").contains("2030-01-01"));
     }
 
     @Test
@@ -155,6 +180,23 @@
     }
 
     @Test
+    public void declinedLogoutFromHubKeepsSession() {
+        registered("stay@example.com", "secret1");
+        MyAccountFragment account = account(loggedIn("stay@example.com", "secret1"));
+        cached();
+        AlertDialog logout = alertAfter(() -> click(account, R.id.layoutlogout));
+        assertEquals(text("want_logout"), shadowOf(logout).getMessage());
+        // Declining closes the alert and leaves the session and the seeded values in place.
+        press(logout, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(logout.isShowing());
+        assertStillLoggedIn();
+        // Asked again, the hub still logs out on confirmation and clears the same values.
+        AlertDialog again = alertAfter(() -> click(account, R.id.layoutlogout));
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+    }
+
+    @Test
     public void mealSettingsWithoutPlanTellsTheMessage() {
         registered("noplan@example.com", "secret1");
         MyAccountFragment account = account(loggedIn("noplan@example.com", "secret1"));
@@ -224,12 +266,46 @@
     }
 
     @Test
+    public void switchOnReachesBackend() {
+        int id = registered("on@example.com", "secret1").optInt("userID");
+        ToggleButton toggle = settings("on@example.com").findViewById(R.id.toggleButtonNotificaiton);
+        // Without a setNotification call the new account starts with notifications off.
+        assertFalse(toggle.isChecked());
+        assertFalse(backend.user("on@example.com").notify);
+        toggle.performClick();
+        // Switching on must reach the backend, and the toggle and the stored preference follow.
+        waitUntil(() -> backend.user("on@example.com").notify);
+        waitUntil(toggle::isChecked);
+        assertTrue(Utils.getBooleanPrefernce(app(), "notificationPrefrence"));
+        settle();
+        assertEquals(1, backend.requests.stream().filter(r -> r.contains("setNotification/" + id)).count());
+    }
+
+    @Test
+    public void declinedDeleteKeepsAccount() {
+        int id = registered("keep@example.com", "secret1").optInt("userID");
+        AppSettiingActivity settings = settings("keep@example.com");
+        cached();
+        AlertDialog delete = alertAfter(() -> click(settings, R.id.layoutDelete));
+        assertEquals(text("want_delete_accont"), shadowOf(delete).getMessage());
+        press(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isShowing());
+        assertStillLoggedIn();
+        // Declining must send no deleteUser request: the account and the screen both stay.
+        assertNotNull(backend.user("keep@example.com"));
+        assertFalse(backend.requests.stream().anyMatch(r -> r.contains("deleteUser/" + id)));
+        assertFalse(settings.isFinishing());
+        // Asked again, the same screen still deletes on confirmation and logs out.
+        AlertDialog again = alertAfter(() -> click(settings, R.id.layoutDelete));
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> backend.user("keep@example.com") == null);
+        assertLoggedOut();
+    }
+
+    @Test
     public void refusedSwitchGoesBack() {
         int id = registered("gone@example.com", "secret1").optInt("userID");
-        click(account(loggedIn("gone@example.com", "secret1")), R.id.layoutAppSetting);
-        AppSettiingActivity settings = launch(AppSettiingActivity.class, started());
-        ToggleButton toggle = settings.findViewById(R.id.toggleButtonNotificaiton);
-        waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ToggleButton toggle = settings("gone@example.com").findViewById(R.id.toggleButtonNotificaiton);
         // The account is deleted behind the app's back, so the switch request is refused with
         // "Unknown user".
         service("deleteUser/" + id, null);
@@ -243,10 +319,10 @@
         assertEquals(1, backend.requests.stream().filter(r -> r.contains("setNotification/" + id)).count());
     }
 
-    @Test
-    public void logOutFromPlanScreen() {
-        registered("planout@example.com", "secret1");
-        loggedIn("planout@example.com", "secret1");
+    /** Registers and logs in a new account, accepts its expiry dialog and answers the plan screen. */
+    ChosePlanActivity planScreen(String email) {
+        registered(email, "secret1");
+        loggedIn(email, "secret1");
         // A newly registered account without a plan first gets the AndroidX expiry dialog;
         // pressing OK leads to the plan screen.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -255,6 +331,31 @@
         press(expired, DialogInterface.BUTTON_POSITIVE);
         ChosePlanActivity plan = next(ChosePlanActivity.class);
         settle(); // the plan screen's start requests answer first
+        return plan;
+    }
+
+    @Test
+    public void declinedLogoutFromPlanScreenStays() {
+        ChosePlanActivity plan = planScreen("planstay@example.com");
+        cached();
+        click(plan, R.id.nav_btnlogout);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and keeps the plan screen and the session.
+        press(logout, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(logout.isShowing());
+        assertFalse(plan.isFinishing());
+        assertStillLoggedIn();
+        // The button asks again with a new dialog, and confirming it logs out.
+        click(plan, R.id.nav_btnlogout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != logout);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logOutFromPlanScreen() {
+        ChosePlanActivity plan = planScreen("planout@example.com");
         cached();
         // Logging out from the plan screen's own button must clear the same stored state as the
         // hub.
